When the started position is tracked in kind 28, a movement can go missing. If an axis value changes while the call is running, the stored start can jump to a value that was never compared with the previous start, so later calls see no difference. Every change of an axis value should show up as a difference in either the current call or the next one.

The branch works out `xDiff` and `yDiff` by invoking `horizontal.a` and `vertical.a` and subtracting `startX` and `startY`. At the end it invokes the same two sources again and writes those results into `startedState.c` and `startedState.d`. The stored start is therefore not necessarily the value that the difference was computed from. If the source moves between the two reads, the new start already includes a step that no difference has covered, and the following call measures from beyond it.

Take `startX` at 10 and a first read of 10, with the source moving to 14 before the second read. Under the present lines `xDiff` is 0 and `startedState.c` becomes 14, so a next call that reads 14 gets 0 again and the move of 4 is never seen. With one read per call, `xDiff` is still 0 but the start stays 10, and the next call gets 4. The partial case behaves the same way. A first read of 14 followed by a move to 18 gives 4 now and stores 18, which loses the other 4. With one read, 14 is stored and the next call reports the remaining 4.

The fix is to read each source once, before the differences are computed, and to use that value both for the subtraction and as the new start. I considered keeping the second read and comparing it with the first, but that only detects the gap and then needs a second pass to handle it. Moving the refresh up next to the difference would narrow the window without closing it, because there would still be two reads. It would also update the start before the work in between has finished, so an exception there would leave the start already advanced. I therefore leave the assignments at the end and change only where their value comes from.

I keep the held values as `Any?` so that the existing casts stay as they are: `Number` for the subtraction and `Float?` for the stored start. A null result with no stored start is still written as null, and a missing source still gives a zero difference and keeps its old start. One visible shift is that a source is now invoked at the beginning even when its start is still null, whereas today that first read happens only at the end. If the source throws on such a call, the exception now comes before the work in between. The next call has to happen for the remaining difference to be picked up; it is probably triggered by the value change itself, but that still has to be checked in the code that runs this lambda.

A test should use a source that returns 10 and then 14 on successive invocations, with a stored start of 10. It should pin down that one call invokes the source exactly once and leaves `startedState.c` at 10, and that the next call sees a difference of 4 and stores 14. The same check belongs on the vertical axis, plus a case with a null source whose start must stay unchanged.

@@ -401,14 +401,21 @@
                 val startX: Float? = startedState.c
                 val startY: Float? = startedState.d
 
-                // Difference between the current value and the stored one; zero when either is missing.
+                // Each axis source is read exactly once per call. The same value serves for the
+                // difference here and as the new start at the end, so a source that moves while
+                // this call runs is measured in full by the next call.
+                val currentX: Any? = horizontal?.a?.invoke()
+                val currentY: Any? = vertical?.a?.invoke()
+
+                // Difference between the value just read and the stored one; zero when the source
+                // or the stored start is missing.
                 val xDiff = if (horizontal != null && startX != null) {
-                    (horizontal.a.invoke() as Number).toFloat() - startX
+                    (currentX as Number).toFloat() - startX
                 } else {
                     0f
                 }
                 val yDiff = if (vertical != null && startY != null) {
-                    (vertical.a.invoke() as Number).toFloat() - startY
+                    (currentY as Number).toFloat() - startY
                 } else {
                     0f
                 }
@@ -454,13 +461,14 @@
                 }
 
                 // Start values are refreshed on every call, whether or not anything moved, so the
-                // next call measures from here. An axis whose value source is null keeps its old
-                // start.
+                // next call measures from the values compared above. The sources are not read again
+                // here: a newer value would become the start without ever having been part of a
+                // difference. An axis whose value source is null keeps its old start.
                 if (horizontal != null) {
-                    startedState.c = horizontal.a.invoke() as Float?
+                    startedState.c = currentX as Float?
                 }
                 if (vertical != null) {
-                    startedState.d = vertical.a.invoke() as Float?
+                    startedState.d = currentY as Float?
                 }
                 Unit
             }
